A banner shows whatever ad its first load returns until the host loads it again by hand. Hosts that want rotating banners must run their own timers. Those timers keep firing while the view is detached, and they can reload a banner the user has already closed. Because a closed banner stays attached, that reload can still count an impression.

The banner should offer opt-in auto-refresh through a public `setAutoRefreshInterval(long intervalMillis)`. The timer should count from each load result, pause while the view is detached, and stop for good on close or destroy. Existing callers should behave exactly as they do today.

Today `loadAd(String)` does one request through `DravivanSDKManager.requestAd`. When `onLoaded` runs, it stores the ad, resets `shown` to false, renders, tells the listener through `onBannerAdReady` and calls `countImpression`. `onFailed` passes the error to the listener unless the view has been destroyed. Nothing runs after that. A banner that should rotate ads needs the host to call `loadAd` again on a timer of its own.

The view already knows more about the right moments than any host timer does. It knows when it is attached, through `onAttachedToWindow`. It knows when the user has closed it, because the close button's handler removes the children and sets the view `GONE`. It knows when it has been destroyed. Closing does not detach the view, so `isAttachedToWindow()` stays true. If a host timer reloads a closed banner, `onLoaded` resets `shown`, `countImpression` passes its checks, and an impression is tracked for an ad nobody can see. Putting the refresh inside the view lets it respect all three states.

The feature is a public setter, `setAutoRefreshInterval(long intervalMillis)`. A positive value enables refreshing and zero or a negative value disables it, which is also the default. With the default, nothing is ever posted, so existing callers behave exactly as now. That includes the host harness and the adapter that build a banner, set extras and a listener, and call `loadAd` with or without a token.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable`, `refreshTask`. Both methods are inherited from `View`. They need no new import and no separate `Handler`, and once the view is attached they run on its UI thread. Because the task object is a single field, `removeCallbacks(refreshTask)` reliably cancels whatever is pending.

I considered simply posting again at the end of `onLoaded`, but that is not enough. A failed load would end the cycle for good. A load that finishes while the view is detached would post a task that fires off screen. A load already in flight when the interval is set would be doubled by a fresh timer. So a private `scheduleRefresh` owns the decision. It first removes any pending task, so the timer always counts from the latest call. It then posts only when all of these hold: the interval is positive, `started` is true, `loading` is false, the view is neither `destroyed` nor `closed`, and `isAttachedToWindow()` is true. `started` is set by the first `loadAd`, so merely setting an interval never starts a request on its own. `loading` is set when a request goes out and cleared when its result comes back.

`scheduleRefresh` is called from four places. `onLoaded` calls it after `countImpression`, so the order of listener calls stays as the comments there promise: `onBannerAdReady`, then `onBannerAdShow`, and only then is the timer armed. `onFailed` calls it too, so a failed request is retried one interval later instead of leaving the banner stuck. The setter calls it, so changing the interval takes effect at once and setting zero cancels a pending refresh. `onAttachedToWindow` calls it after `countImpression`, and a new `onDetachedFromWindow` removes the callback before calling super. The result is that the timer pauses off screen and restarts with a full interval on the next attach.

For `onFailed` to clear `loading` and reschedule, its body becomes an early return on `destroyed` followed by the listener call and the scheduling. Within its own lines this is the same as the old combined condition: a destroyed view still reports nothing, and a live one without a listener still reports nothing. In `onLoaded`, `loading = false` goes after the `destroyed` check. A destroyed view never schedules anyway, so the flag does not matter there.

`refreshTask` calls the no-argument `loadAd`, which passes a null bid token. The existing comment already says a null token replaces the one from an earlier load. That is what I want: a token the caller supplied was obtained for that particular load and should not be replayed on every refresh. The task also checks `destroyed` and `closed` again before loading, as a guard against a post that slipped through.

A manual `loadAd` should not race a pending refresh, so `loadAd(String)` now calls `removeCallbacks(refreshTask)` before setting the bid token and marking `started` and `loading`. If the caller loads by hand one second before a refresh was due, the timer restarts from that load's result and no second request follows it. Two loads can still overlap if the host starts one while another is in flight. Then `loading` clears on the first result and the second result re-arms the timer, because `scheduleRefresh` removes before posting. The outcome is still at most one pending refresh.

Closing gets a `closed` flag, set in the close button's handler next to the existing `removeAllViews` and `setVisibility(GONE)`, together with a `removeCallbacks`. I keep the flag sticky, and a later manual `loadAd` does not clear it. Today a manual load after close renders into a view that stays `GONE`, and I am not changing that. Auto-refresh simply never resumes for a banner the user dismissed. `destroy` also removes the callback, and I extend its comment to say so, because a destroyed view can still sit in a hierarchy until its parent drops it.

Take an example: an interval of 30000 on an attached banner whose first load returns after one second. Today the first ad stays until the host acts. With the new lines, `onLoaded` renders, reports ready and show, and posts a refresh for 30000 ms after that result. The refresh loads with a null token, `shown` is reset, and the new ad's impression is counted because the view is still attached. If the view is detached at second 10, the callback is removed. Re-attaching at second 50 arms a fresh 30000 ms timer, and nothing fires while the view was off screen.

A second example: with the same interval, the first request fails. Today the listener gets `onBannerAdFailed` and the banner stays empty. Now, after the listener call, `loading` is false, so the same conditions post a retry 30000 ms later. If the user taps close before then, the callback is removed and `closed` keeps any later attach or setter call from re-arming it.

Comments need updating along with the code. The header comment and the class javadoc both describe a view that loads once. The header gains a sentence about refreshing while attached, counting from each result and stopping on close or destroy, and the class javadoc gains one about refreshing at a fixed interval while attached. The setter's javadoc states the unit, that zero or less turns refreshing off, and the pause and close behaviour. `destroy` documents the removed callback.

Tests should pin down several things. Nothing is posted when no interval is set. After a successful load on an attached view, exactly one refresh is pending and it requests with a null token. A failed load also schedules a retry. Detaching removes the pending task and attaching re-arms it. Setting the interval before the first `loadAd` starts no request. The close button and `destroy` both cancel refreshing permanently. A manual `loadAd` cancels a pending refresh, so its result is followed by one timer, not two.

@@ -3,6 +3,8 @@
  * and local extras. On success it stores the ad JSON, renders a text view plus an optional close
  * button, tells the listener and tries to count the impression. countImpression is also tried on
  * attach and fires at most once per loaded ad, and after destroy any late results are dropped.
+ * With an auto-refresh interval set, a new ad is requested that long after each load result while
+ * the view is attached, until the close button is tapped or the view is destroyed.
  */
 package com.dravivan.sdk.ad.banner;
 
@@ -25,7 +27,8 @@
 
 /**
  * A banner ad view. It shows its ad once loaded, and counts the impression once it is loaded and
- * attached to a window. A tap counts a click and opens the ad's link.
+ * attached to a window. A tap counts a click and opens the ad's link. It can optionally refresh
+ * itself with a new ad at a fixed interval while attached.
  */
 public class BannerAd extends FrameLayout {
     private final BannerAdOptions options;
@@ -35,6 +38,21 @@
     private JSONObject ad;
     private boolean shown;
     private boolean destroyed;
+    private long refreshIntervalMillis;
+    // started is set by the first loadAd, and loading while a request is out; a refresh is only
+    // scheduled between results, never on top of a pending request.
+    private boolean started;
+    private boolean loading;
+    private boolean closed;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !closed) {
+                // A refresh asks without a bid token, like the no-argument loadAd.
+                loadAd();
+            }
+        }
+    };
 
     public BannerAd(Context context, BannerAdOptions options) {
         super(context);
@@ -52,11 +70,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the banner waits after each load result before loading a
+     * new ad. Zero or a negative value turns auto-refresh off, which is the default. Refreshing
+     * only runs while the view is attached and stops for good once the close button is tapped.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleRefresh();
+    }
+
     public void loadAd() {
         loadAd(null);
     }
 
     public void loadAd(String bidToken) {
+        // A manual load replaces any pending refresh; the timer restarts from this load's result.
+        removeCallbacks(refreshTask);
+        started = true;
+        loading = true;
         // The no-argument loadAd passes null, so a token from an earlier load is replaced.
         ids.setBidToken(bidToken);
         DravivanSDKManager.requestAd(ids, "banner", bidToken, localExtra, null, new DravivanSDKManager.AdResult() {
@@ -65,6 +97,7 @@
                 if (destroyed) {
                     return;
                 }
+                loading = false;
                 ad = loaded;
                 // Reset for each ad, so a new ad in a view that is still attached counts its own
                 // impression.
@@ -76,13 +109,20 @@
                     listener.onBannerAdReady(ids, BannerAd.this);
                 }
                 countImpression();
+                scheduleRefresh();
             }
 
             @Override
             public void onFailed(ComponentError error) {
-                if (!destroyed && listener != null) {
+                if (destroyed) {
+                    return;
+                }
+                loading = false;
+                if (listener != null) {
                     listener.onBannerAdFailed(ids, error);
                 }
+                // A failed load is retried after the same interval when auto-refresh is on.
+                scheduleRefresh();
             }
         });
     }
@@ -113,6 +153,10 @@
             close.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A closed banner stays attached, so refreshing must stop here or hidden ads
+                    // would keep counting impressions.
+                    closed = true;
+                    removeCallbacks(refreshTask);
                     removeAllViews();
                     setVisibility(GONE);
                 }
@@ -125,6 +169,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         countImpression();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Refreshing pauses while detached; the next attach starts a full interval again.
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRefresh() {
+        // Any pending refresh is dropped first, so the timer always counts from the latest call.
+        removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0 && started && !loading && !destroyed && !closed && isAttachedToWindow()) {
+            postDelayed(refreshTask, refreshIntervalMillis);
+        }
     }
 
     private void countImpression() {
@@ -141,8 +201,9 @@
 
     public void destroy() {
         // destroyed makes later load results a no-op, and clearing ad keeps countImpression from
-        // firing on a later attach.
+        // firing on a later attach. Any pending refresh is cancelled and never scheduled again.
         destroyed = true;
+        removeCallbacks(refreshTask);
         listener = null;
         ad = null;
         removeAllViews();
